A character count field whose content, or part of it, sits in a CDATA section loses those characters when the document is read and written again. The field comes back empty, or with a different number, and nothing signals the loss. CDATA is only another way to write character data, so the content should survive the round trip like ordinary text. It may be written back as plain text, without the section markup. Reading into an instance that already holds an element should also give only the new element's content and number format, with nothing carried over from the earlier one.

The read loop decides what counts as content by comparing the node type with three numbers: 3 for text, 13 for whitespace and 14 for significant whitespace. Anything else that is not an element falls past that check and the loop moves on. In the numbering these values follow, a CDATA section is its own node type, 4. It is missing from the condition, so its value is never asked for and the characters disappear without an exception or any other sign.

The effect depends on where the section sits. If the whole content is a CDATA section holding 128, no node satisfies the condition, text stays null, and writeXml leaves the content out. With the section accepted, text is 128 and that is what gets written. The worse case is mixed content: a text node 1, a section holding 2, and a text node 3. Under the present lines that joins to 13, a believable but wrong number. It should be 123.

This matters because the class exists to carry a field through a load and a save. Callers build it from a reader for the character-count element and later have it write itself back under that name. Whoever opens the saved document sees the wrong value and has no hint that the source was right. A CDATA section is unusual in such a short field, but it is legal XML, and tools that wrap all their text that way do exist.

The smallest repair is one more comparison in the condition. I prefer to move the decision into a small private method, isCharacterContent, that takes the node type. The condition is already a chain of three bare numbers, and a fourth makes it harder to see which kinds are accepted and which are left out on purpose. A switch with each number labelled puts that list in one place and gives the default branch room to say why the remaining kinds are ignored.

Those remaining kinds keep their present treatment. A comment between two pieces of text is still passed over, so 12, a comment and 3 give 123 both before and after. Processing instructions are markup and not content. An entity reference that the reader reports as a node of its own is also still ignored. Its value is probably empty at that point, and expanding it is the reader's business, so I do not want to start guessing here.

Child elements are still skipped as whole subtrees. The present code gets there through a switch over ATTRIBUTES.indexOf that has only a default arm, so every element takes the same path whatever its name. Since I am making this loop decide purely by node type, I call skip() directly. The continue has to stay: skip() already stands on the following node, and the flag makes the next pass examine that node without reading past it. If that node is a CDATA section, it now reaches the content check like any other.

There is a second way the content can go wrong, in the same statement. The loop concatenates straight onto the text field, so its result depends on what the field held before. initDefaults sets only letterSync, so neither numFormat nor text goes back to absent there. If an instance that holds 12 is read again from an element containing 7, the present statement extends the old value and yields 127, unless something outside these methods clears the field first. I have found no reason to rely on that.

I therefore gather the characters in a local variable, content, and assign it to text once the loop is done. That makes a read that reaches the loop replace the old value, whatever it was. It does not cover the early return above the loop, which is probably the path for an element with no content, because the assignment is never reached there. For that case initDefaults clears text, and it clears numFormat too, so a format from the earlier element cannot stick to one that has none.

Clearing in initDefaults is safe only if it runs before the attributes are read. I infer that it does: the constructor that takes a reader only calls readFrom, and letterSync can mean absent after that only if readFrom applies the defaults first. If they were applied afterwards, every letterSync value read would already be lost. The order in the base class is still worth confirming. For a newly constructed object the two extra assignments change nothing, because the fields are null anyway.

On the write side I keep the single writeString call. The alternative is to remember that the content came from a CDATA section and reproduce it, but one field can mix sections with plain text, and a flag could not describe that. Keeping a list of pieces would be a lot of machinery for a distinction that XML consumers are meant to disregard. The characters are what has to survive. Any character that needs escaping in ordinary text is probably handled by writeString, as it must be for text nodes today.

An empty CDATA section is a small corner. Its value is presumably an empty string, and joining that to null probably yields an empty string and not null. writeXml would then call writeString with it where it makes no call today. That adds no characters, and at most the element may be written with a start and end tag instead of the short form. I accept this, since special handling would be there only for the look of the output.

Tests should pin the content down by reading and writing. One case has the whole value in a section, one has the 1, 2, 3 mixture in document order, and one has a section directly after a skipped child element, to guard the flag logic. A comment between text nodes should still vanish without splitting the value. For reuse, reading an element with 12 and a number format, then one with 7 and no format, should write only 7 and no style:num-format. Following that with an element without content should write none.

@@ -1,9 +1,9 @@
 /*
  * Round-trips an element with an optional style:num-format string, an optional
  * style:num-letter-sync boolean, and character content. parseAttributes reads the two attributes,
- * and readXml skips child element subtrees and joins text and whitespace nodes into text. writeXml
- * writes each attribute only when present and the text only when some was read. letterSync starts
- * at -1 in initDefaults to mean absent.
+ * and readXml skips child element subtrees and joins text, CDATA and whitespace nodes into text.
+ * writeXml writes each attribute only when present and the text only when some was read, always as
+ * ordinary character data. initDefaults sets all three to absent, which for letterSync is -1.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,6 +18,9 @@
      * Tri-state: -1 means absent, 1 is written as true, and any other value as false.
      */
     private byte letterSync;
+    /**
+     * Character content in document order, or null when the element had none.
+     */
     private String text;
 
     @Override
@@ -29,6 +32,8 @@
             return;
         }
 
+        // Gathered apart from text, so a value left by an earlier read is replaced, not extended.
+        String content = null;
         boolean isContainersSkipped = false;
         // When the previous pass skipped a subtree, the reader is already on the next node, so
         // read() is not called again unless input has ended.
@@ -42,24 +47,23 @@
 
             // node type 1: element
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTES.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        isContainersSkipped = true;
-                        // continue makes the text check below wait for the next pass, which
-                        // handles the node skip() landed on.
-                        continue;
-                }
+                // Child elements are not part of the content, whatever their name.
+                reader.skip();
+                isContainersSkipped = true;
+                // continue makes the content check below wait for the next pass, which handles
+                // the node skip() landed on.
+                continue;
             }
 
-            // node types 3, 13, 14: text, whitespace, significant whitespace
-            if ((reader.getNodeType() == 3) || (reader.getNodeType() == 13) || (reader.getNodeType() == 14)) {
-                // Joins text in document order, so split text and whitespace nodes become one
-                // string. text stays null when none occur, which writeXml uses to leave content
-                // out.
-                text = StringUtils.concat(text, reader.getValue());
+            if (isCharacterContent(reader.getNodeType())) {
+                // Joins the pieces in document order, so split text, CDATA and whitespace nodes
+                // become one string. content stays null when none occur, which writeXml uses to
+                // leave content out.
+                content = StringUtils.concat(content, reader.getValue());
             }
         }
+
+        text = content;
     }
 
     private static final NameTable ATTRIBUTES = new NameTable("style:num-format", "style:num-letter-sync");
@@ -104,6 +108,27 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether a node of the given type contributes its value to the character content.
+     */
+    private static boolean isCharacterContent(int nodeType) {
+        switch (nodeType) {
+            // text
+            case 3:
+            // CDATA section, which is only another notation for text
+            case 4:
+            // whitespace
+            case 13:
+            // significant whitespace
+            case 14:
+                return true;
+            default:
+                // Comments and processing instructions are markup, and an entity reference that
+                // the reader left unresolved has no text to offer.
+                return false;
+        }
+    }
+
     public NumberFormatElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -115,6 +140,10 @@
     @Override
     protected void initDefaults()
     {
+        // All fields go back to absent, so an instance that is read again carries over nothing
+        // from the element before it.
+        numFormat = null;
+        text = null;
         // -1 keeps style:num-letter-sync out of the output until it is read or set.
         letterSync = -1;
     }
@@ -141,6 +170,8 @@
         }
 
         if (text != null) {
+            // Content read from a CDATA section also goes out as ordinary character data. Only
+            // the section markup is given up.
             writer.writeString(text);
         }
 
